A bit set that carries labels can print itself as a list of names separated by semicolons, but nothing can go the other way. Code that knows a bit by its label has to keep its own copy of the label order to find the number, and text that was printed, or typed in the same form, cannot be loaded back into a set. Please let callers set, clear and test a bit by its name, and load a whole set from its printed form. Names that match no bit should be refused without changing anything. Existing numeric access and the printed text must stay the same.

The class already knows names for its bits. The private _labels array holds one per bit number, and toString uses it when it is there, falling back to the number otherwise. That is the only direction in which names work in these lines: set, clear and test each take an int, so a caller holding a label must first turn it into a position, and the array that could answer is private.

The practical cost falls on code that works with named values. One caller builds sets from SNMP octets together with a label array and an index array, and hands the bytes of a set back when storing. Anyone in between who wants to switch on a bit called "write" has to carry the label order along, and if the two lists ever drift apart, the wrong bit changes without any complaint.

The printed form has the same gap. Take a set of three bits labelled "read", "write" and "exec" with the first and last set. The present toString finds bit 0, appends "read", moves to the inner loop, skips bit 1, appends a semicolon and "exec" for bit 2, and breaks out. The result is "read;exec", which is readable and compact, yet no method here accepts that text.

I want one definition of what a bit is called, used by both directions. A small private method returns the label at an index, or the decimal number when there are no labels. toString appends what it returns, and the lookup compares against what it returns. If printing and lookup each had their own rule for the fallback, they could disagree; with a shared one, every name toString can produce is by construction a name the lookup examines.

That choice also settles how numbers are read. I could parse the text with Integer.parseInt when there are no labels, but then "01" would be accepted as bit 1, and I would need separate handling for malformed and out-of-range numbers. Comparing with the printed name gives a stricter and simpler answer: "1" matches bit 1, while "01", "-1" and "abc" match nothing. The scan is linear in the length of the set, which is fine for the handful of bits these values usually have.

For single bits, I add overloads of set, clear and test that take a String. Each resolves the name to a logical index and then calls the existing int method. Going through the int method matters because of _indices: when that array is present, the logical index is not the position in the bytes. With an index array of 0, 3, 9 and the labels above, "write" resolves to logical index 1, and the int method maps that to position 3. Calling the static form directly with 1 would touch the wrong bit.

An unknown name has to be an error. Returning false from test would hide a misspelt label, and ignoring it in set would lose a change. I throw IllegalArgumentException with the offending name in the message. The lookup stays private, since the three overloads and the loader cover the need and a method returning an index would invite callers back to juggling numbers.

Loading a whole set is a replacement, not a merge: after it, the listed bits are on and the set's other bits are off, so loading what toString returned restores the same state. For an unlabelled set of eight bits with bits 0 and 1 on, loading "1;4" switches bit 0 off, keeps bit 1 and switches bit 4 on, and toString then gives "1;4". Today the caller would have to split the text, parse the pieces and loop over clear and set by hand.

Order inside the loader is important. All names are resolved into an array of indexes before any bit is touched, so "read;wirte" throws while the set still has its earlier value. Then every logical bit is cleared, and only afterwards are the found ones set. Doing both in one pass would go wrong if two logical indexes ever shared a position, because clearing the second could undo setting the first.

Clearing through the logical indexes, instead of zeroing the byte array, is deliberate. When _indices is present, the array may hold positions that no label describes, and wiping those because a text did not mention them would destroy data the set cannot even express. The loader therefore only touches bits that belong to the set. It also writes into the array the set already holds, just as the numeric methods do, so whoever shares that array sees the result.

Empty text needs its own branch, because splitting it yields one empty piece, which would normally be rejected as a name. toString returns empty text when no bit is set, so the loader must accept it and clear everything. Elsewhere an empty piece is a mistake: I split with a negative limit so that "1;4;" keeps its trailing piece and is refused instead of being quietly tolerated. I do not trim either, since a label could legitimately contain spaces.

Some limits remain. A label containing a semicolon cannot survive being split, and I say so in the comment instead of inventing an escape that would alter printed text. If two labels are equal, the first wins. If an index array points past the end of the bytes, the numeric methods probably throw, and the loader would then stop partway through clearing; my promise of leaving the set unchanged covers unknown names only. The class is also Serializable and probably relies on the computed version id, which new public methods alter, so whether serialized sets travel between different builds still has to be checked.

I rewrite the toString loop while it moves to the shared name. The present version has an outer loop that only ever finds the first set bit, then an inner one that does the rest, with the label check written twice. A single loop with a flag for the first entry gives the same text. I use the flag and not the buffer's length because a first label that is empty would leave the buffer empty, and the present lines still put a semicolon after it. The comment about the inner loop and the break has to go with it.

A test should pin down the round trip for an unlabelled set, a labelled one and one with an index array whose positions are not consecutive, including a check that an undescribed position keeps its value. It should confirm that "read;exec" and "1;4" print exactly as before, that empty text clears the set, and that an unknown name or a trailing semicolon throws and leaves the previous bits in place. One case each for setting, clearing and testing by name, with the numeric form as the cross-check, completes it.

@@ -9,6 +9,9 @@
  * bits are numbered from right to left.  The rightmost bit is bit 0.
  * In this class bits are numbered from left to right.  The leftmost 
  * bit is bit 0.
+ * <p>
+ * A bit also has a name: its label when the set has labels, otherwise 
+ * its number in decimal.
  */
 public class Bits 
     implements Serializable 
@@ -34,6 +37,11 @@
      * values are used for indexes into the array.
      */
     private String[] _labels;
+
+    /**
+     * Separates the names of the set bits in the text form.
+     */
+    private static final String SEPARATOR = ";";
 
     /**
      * Constructs a bit set with the specified number of bits.
@@ -117,6 +125,15 @@
     }
 
     /**
+     * Sets the bit with the specified name to <code>true</code>.
+     * @exception IllegalArgumentException if no bit has that name
+     */
+    public void set(String name)
+    {
+	set(indexOf(name));
+    }
+
+    /**
      * Sets the bit at the specified index to <code>false</code>.
      */
     public void clear(int index)
@@ -128,6 +145,15 @@
     }
 
     /**
+     * Sets the bit with the specified name to <code>false</code>.
+     * @exception IllegalArgumentException if no bit has that name
+     */
+    public void clear(String name)
+    {
+	clear(indexOf(name));
+    }
+
+    /**
      * Returns the value of the bit at the specified index.
      */
     public boolean test(int index)
@@ -139,38 +165,79 @@
     }
 
     /**
+     * Returns the value of the bit with the specified name.
+     * @exception IllegalArgumentException if no bit has that name
+     */
+    public boolean test(String name)
+    {
+	return test(indexOf(name));
+    }
+
+    /**
+     * Returns the name of the bit at the specified index: its label when
+     * there are labels, otherwise the index in decimal.
+     */
+    private String nameOf(int index)
+    {
+	return _labels != null ? _labels[index] : Integer.toString(index);
+    }
+
+    /**
+     * Returns the index of the bit with the specified name. Names must match
+     * exactly, and the first of several equal labels is taken.
+     */
+    private int indexOf(String name)
+    {
+	for (int i = 0; i < _length; i ++)
+	{
+	    if (name.equals(nameOf(i)))
+		return i;
+	}
+	throw new IllegalArgumentException("No such bit: " + name);
+    }
+
+    /**
      * Lists set bits separated by ';', using labels when present and bit numbers otherwise. With
-     * bits 1 and 4 set and no labels the result is "1;4", and with no bits set it is "". The inner
-     * loop finishes the scan, so the break ends the outer loop.
+     * bits 1 and 4 set and no labels the result is "1;4", and with no bits set it is "". The
+     * result can be loaded again with setFromString.
      */
     public String toString()
     {
 	StringBuffer sb = new StringBuffer();
 	int n = length();
+	boolean first = true;
 	for (int i = 0; i < n; i ++)
 	{
 	    if (test(i))
 	    {
-		if (_labels != null)
-		    sb.append(_labels[i]);
-		else
-		    sb.append(i);
-		i ++;
-		for (; i < n; i ++)
-		{
-		    if (test(i))
-		    {
-			sb.append(';');
-			if (_labels != null)
-			    sb.append(_labels[i]);
-			else
-			    sb.append(i);
-		    }
-		}
-		break;
+		if (!first)
+		    sb.append(SEPARATOR);
+		sb.append(nameOf(i));
+		first = false;
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Sets the bits named in the specified text and clears all others of
+     * this set. The text has the form returned by <code>toString</code>, so
+     * empty text clears every bit. Labels that contain ';' cannot be read.
+     * @exception IllegalArgumentException if no bit has one of the names, in
+     * which case this set is unchanged
+     */
+    public void setFromString(String text)
+    {
+	// A negative limit keeps trailing empty names, so that they are refused.
+	String[] names = text.length() > 0 ? text.split(SEPARATOR, -1) : new String[0];
+	int[] found = new int[names.length];
+	for (int i = 0; i < names.length; i ++)
+	    found[i] = indexOf(names[i]);
+	// Bits of _bs that _indices does not mention keep their values.
+	for (int i = 0; i < _length; i ++)
+	    clear(i);
+	for (int i = 0; i < found.length; i ++)
+	    set(found[i]);
     }
 
     /**
